The CSV writer has exactly one quoting rule: a field is quoted only when its text contains the quote, the field separator, a record-separator character, CR or LF. Many consumers need something else. Some want every field quoted. Spreadsheets want text quoted but numbers bare, so they can tell the two apart. Some parsers cannot handle quotes at all and expect special characters to be escaped instead. The writer should let callers choose among these policies and an escape character. The current behaviour must stay the default, so existing output does not change.

Today every call to field turns its argument into text with String.valueOf and asks has2quote whether any character of that text is in the quote table. If so, emitQuoting writes the text between quote characters and doubles any inner quote. Otherwise emitPlain writes it as is. The decision rests only on the content of the text. The writer never asks what kind of value it was given, and it has no way to take the content out of the decision.

That fits the common minimal dialect, but it is the only dialect on offer. A caller who wants a spreadsheet to keep "007" as text, or to treat an Integer as a number, cannot ask for it. A caller who feeds a loader that demands uniformly quoted columns cannot ask for that either. Worst, a caller whose reader has quoting switched off gets quotes anyway as soon as a field holds a comma. That reader then splits the field in the wrong place. These are the same shortfall: the quoting policy is fixed.

I will add a public nested enum QuoteMode with four values, and callers must name them. MINIMAL is today's rule and stays the default, set in the constructor. ALL quotes every field, empty ones included. NON_NUMERIC quotes every field whose value is not a java.lang.Number. NONE never quotes: each character that MINIMAL would quote for is written after an escape character, and so is the escape character itself. A setter quoteMode(QuoteMode) picks the mode, and a setter escape(char) picks the escape character. The escape defaults to a backslash through a new DEFAULT_ESCAPE constant. Both setters return this, like quote, separator and recordSeparator.

I could have added independent boolean switches such as "quote all" and "quote non-numeric". The dialects exclude each other, though, and booleans would allow meaningless combinations. An enum keeps the choice to one value. It also lets field make one switch on this.quoteMode with a clear arm per policy. The default arm handles MINIMAL and is the exact old if/else, so output under the default mode is the same character for character.

For NON_NUMERIC the test is the runtime type of the argument, not the look of its text. Guessing from text would quote or not quote "007" depending on a heuristic, and that is the ambiguity the mode exists to remove. A Number still goes through has2quote. A separator set to '.' would otherwise let a Double like 1.5 split into two fields. With that guard the mode never writes anything less safe than MINIMAL would. A null argument becomes the text "null", as the existing comment says. Null is not a Number, so this mode quotes it. I note that in the comment.

For ALL, field skips the content scan entirely and calls emitQuoting. That method already doubles inner quotes, so "a\"b" still comes out as "a""b". The quote table is not consulted on this path, so a table dropped by a setter does no harm. It is rebuilt the next time another mode needs it.

NONE takes the most thought. The characters to protect are the ones already in cs2q: quote, field separator, the record-separator characters, CR and LF. The escape character must be protected too, or a literal backslash before a comma would be read as an escaped comma. I will not add the escape character to cs2q or hs2q. Those tables also drive MINIMAL and NON_NUMERIC, and adding it would suddenly quote every field that contains a backslash under the default mode. Instead a small has2escape checks s.indexOf(this.escape) and then falls back to has2quote(s). Because the escape is kept out of the tables, escape(char) does not need to call reset2quote.

The new emitEscaping writes the field separator first through emitFieldSeparator, as the other emitters do, so recordPending behaves the same. It calls ensure2quote itself, because has2quote(char) assumes the tables exist. It then scans the text once and writes unescaped runs in slices with out.write(s, i, j - i), the way emitQuoting writes runs between quotes. When it hits a protected character it writes the escape, then the character. A literal CR or LF would still break the record even after an escape, so those are written as the letters r and n. Every other protected character follows the escape unchanged, including the quote, which under NONE the reader may still treat specially.

Take the field from the existing test, say "hi", then followed by a line break and leave. Today it comes out as a quoted field: the inner quotes are doubled, the comma stays, and a raw LF sits inside the quotes. With NONE and the default escape, the result has no quote marks around it. The inner quotes become backslash-quote, the comma becomes backslash-comma, and the line break becomes backslash and n. The whole field stays on one physical line. Under ALL the record "b" and empty string becomes "b","" with both fields quoted. Today it is b, followed by nothing. Under NON_NUMERIC, record("a", 42, 1.5) gives "a",42,1.5.

Some edges remain. A null quoteMode would make the switch throw a NullPointerException on the first field, far from the mistake. So the setter throws IllegalArgumentException right away, and the object stays in a usable state. Choosing an escape equal to the field separator or the quote gives output that only a reader with the same odd settings can parse. I leave that to the caller rather than guess which combinations some dialect allows. An empty field under ALL is written as two quotes, which also stops a lone empty field from becoming a blank line in that mode. Under MINIMAL a blank line stays as before, since that mode must not change.

Some comments become false and need mending. The header comment describes only the content rule, and the note on cs2q says those characters force quoting, while under NONE they force escaping. Both get reworded. The enum constants carry their own javadoc, so the policies are documented where callers pick them. No other import is needed: Number is in java.lang and the enum is nested.

Callers that never touch the new setters get MINIMAL and the backslash escape, and the escape is unused outside NONE. The existing test that writes the name/note header and the "a" and "b" rows keeps its exact output. Tests for the new behaviour should check these cases. ALL quotes an empty field and doubles inner quotes. NON_NUMERIC leaves an Integer and a Double bare, quotes a String and a null, and quotes a Double once the separator is '.'. NONE escapes the separator, the quote and the escape itself, and turns CR and LF into escape plus r and n. NONE leaves a field without specials untouched. And switching mode in the middle of a record changes only the fields written after the switch.

@@ -1,6 +1,8 @@
 /*
- * Writes records as delimited text to a Writer, one field call at a time, quoting a field when it
- * contains the quote, the field separator, a record-separator character, CR or LF. A flag tracks
+ * Writes records as delimited text to a Writer, one field call at a time. By default a field is
+ * quoted when it contains the quote, the field separator, a record-separator character, CR or LF;
+ * a quote mode can instead quote every field, quote every field that is not a number, or never
+ * quote and write those characters after an escape character. A flag tracks
  * whether the current record already has a field, so separators go only between fields and a
  * record separator is written only after a field. The quote, separator and record-separator
  * setters drop the tables that decide quoting, and the next field rebuilds them; close ends any
@@ -28,13 +30,47 @@
 	public static final String DEFAULT_RECORD_SEPARATOR = "\n";
 	public static final String RECORD_SEPARATORS_2_QUOTE = "\r\n";
 	public static final char DEFAULT_QUOTE = '"';
+	public static final char DEFAULT_ESCAPE = '\\';
+
+	/**
+	 * When a field is written between quotes.
+	 */
+	public enum QuoteMode {
+		/**
+		 * Quote a field only when it contains the quote, the field separator, a record-separator
+		 * character, CR or LF. This is the default.
+		 */
+		MINIMAL,
+		/**
+		 * Quote every field, even an empty one.
+		 */
+		ALL,
+		/**
+		 * Quote every field whose value is not a Number, null included; a Number is quoted only
+		 * when its text would be quoted under MINIMAL.
+		 */
+		NON_NUMERIC,
+		/**
+		 * Never quote; each character that MINIMAL would quote for, and the escape character
+		 * itself, is written after the escape character, CR as the escape and r, LF as the escape
+		 * and n.
+		 */
+		NONE
+	}
 
 	protected final Writer out;
 	protected char fsep;
 	protected String rsep;
 	protected char quote;
 	/**
-	 * Exact characters that force quoting; hs2q is a 256-slot filter keyed on the low byte of a
+	 * Written before a character that needs protection under QuoteMode.NONE; kept out of cs2q and
+	 * hs2q so that it never forces quoting in the other modes.
+	 */
+	protected char escape;
+	protected QuoteMode quoteMode;
+	/**
+	 * Exact characters that force quoting, or escaping under QuoteMode.NONE; hs2q is a 256-slot
+	 * filter keyed on the low byte of a
 	 * char, where a zero slot rules the char out fast and a set slot is confirmed against this
 	 * list.
 	 */
@@ -59,6 +95,8 @@
 		this.fsep = DEFAULT_FIELD_SEPARATOR;
 		this.rsep = DEFAULT_RECORD_SEPARATOR;
 		this.quote = DEFAULT_QUOTE;
+		this.escape = DEFAULT_ESCAPE;
+		this.quoteMode = QuoteMode.MINIMAL;
 		this.cs2q = DEFAULT_CHARS2QUOTE;
 		this.hs2q = DEFAULT_HASHES2QUOTE;
 		this.recordPending = false;
@@ -82,6 +120,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets when fields are quoted; applies from the next field on.
+	 */
+	public CSVOut quoteMode(QuoteMode quoteMode) {
+		if (quoteMode == null) {
+			throw new IllegalArgumentException("quoteMode is null");
+		}
+		this.quoteMode = quoteMode;
+		return this;
+	}
+
+	/**
+	 * Sets the escape character, used only under QuoteMode.NONE. It is not part of the quoting
+	 * tables, so they are kept.
+	 */
+	public CSVOut escape(char escape) {
+		this.escape = escape;
+		return this;
+	}
+
 	public CSVOut record() throws IOException {
 		emitRecordSeparator();
 		return this;
@@ -95,13 +153,37 @@
 	}
 
 	public CSVOut field(Object x) throws IOException {
-		// A null field becomes the text "null" and is written like any other value.
+		// A null field becomes the text "null" and is written like any other value; it is not a
+		// Number, so NON_NUMERIC quotes it.
 		String s = String.valueOf(x);
-		if (has2quote(s)) {
+		switch (this.quoteMode) {
+		case ALL:
 			emitQuoting(s);
-		}
-		else {
-			emitPlain(s);
+			break;
+		case NON_NUMERIC:
+			if (!(x instanceof Number) || has2quote(s)) {
+				emitQuoting(s);
+			}
+			else {
+				emitPlain(s);
+			}
+			break;
+		case NONE:
+			if (has2escape(s)) {
+				emitEscaping(s);
+			}
+			else {
+				emitPlain(s);
+			}
+			break;
+		default:
+			if (has2quote(s)) {
+				emitQuoting(s);
+			}
+			else {
+				emitPlain(s);
+			}
+			break;
 		}
 		return this;
 	}
@@ -135,6 +217,25 @@
 		this.out.write(this.quote);
 	}
 
+	protected void emitEscaping(String s) throws IOException {
+		emitFieldSeparator();
+		ensure2quote();
+		int l = s.length();
+		// Example with escape '\\' and separator ',': a,b is written as a\,b, and a line feed
+		// inside the field as the escape followed by the letter n.
+		int i = 0;
+		for (int j = 0; j < l; j++) {
+			char c = s.charAt(j);
+			if (c == this.escape || has2quote(c)) {
+				this.out.write(s, i, j - i);
+				this.out.write(this.escape);
+				this.out.write(c == '\r' ? 'r' : c == '\n' ? 'n' : c);
+				i = j + 1;
+			}
+		}
+		this.out.write(s, i, l - i);
+	}
+
 	protected void emitFieldSeparator() throws IOException {
 		if (this.recordPending) {
 			this.out.write(this.fsep);
@@ -167,6 +268,10 @@
 		for (char c: DEFAULT_CHARS2QUOTE) {
 			DEFAULT_HASHES2QUOTE[c & 0xFF] = 1;
 		}
+	}
+
+	protected boolean has2escape(String s) {
+		return s.indexOf(this.escape) >= 0 || has2quote(s);
 	}
 
 	protected boolean has2quote(String s) {
